When the virtual goods section on the home screen is updated, it always starts over. The pager jumps back to its first page, and if there are more goods than the section may show, a different random handful appears. Someone who has swiped a few pages in loses both their place and the goods they were looking at.

An ordinary update should keep the same selection, as long as the response is unchanged, and reopen the page the user was on, or the last page if there are now fewer. This must work in right-to-left languages too. A forced update, or one for a different goods type, should still start afresh.

The section loses its state in two separate spots, and both sit in the path every update takes. In showVirtualGoods the shuffle is seeded with System.currentTimeMillis() each time it runs, so once the response is longer than maxContentSize, the goods that survive the cap differ from load to load. Then a new VirtualGoodsPagerAdapter is installed, and the only positioning that follows is the right-to-left branch, which goes to the last index. Left-to-right has no positioning at all, so the pager stays at index 0, where a ViewPager lands when its adapter is replaced.

Fixing only one of these is not worth much. If I restore the page but reshuffle, the user returns to page four and finds other goods there. If I keep the goods but not the page, they have to swipe back to them. So the section has to carry two things from one update to the next: what picks the subset, and where the user is in it.

For the subset, I considered remembering the chosen goods themselves and matching them against the new response. That needs a reliable identity for a VirtualGood, and nothing in these lines shows one. It would also show stale objects unless each were swapped for its fresh counterpart. Keeping the seed is much smaller: Collections.shuffle with a Random built from the same seed applies the same permutation to a list of the same length. If the service returns the same goods in the same order, the same ones survive the cap, and they are the freshly loaded objects.

The limit of that is plain. If the service adds a good or changes the order, the permutation falls on different elements and the subset can change. I accept it, because the contents really have changed then and the section never promised a particular subset. When the response fits under the cap there is no shuffle at all, and only the page matters.

For the page, storing the raw pager index would be wrong in right-to-left. There the pages are reversed, so the first page in reading order has the highest index, and the same index means a different page once the page count changes. I store the page in reading order, counted from 0, and convert at the edges. The conversion is pageCount - 1 - page for right-to-left and the identity otherwise. It is its own inverse, so one helper, mirrorForRTL, serves both reading and opening.

Take a phone in a left-to-right language, a response slightly longer than the cap, and five pages as a result. The user is at index 3. Today the next update draws a new seed, very likely keeps other goods, and leaves the pager at index 0. With the new lines readingPage becomes 3 before anything is cleared, the unchanged seed selects the same goods, and setCurrentItem(3, false) brings the user back to the same page.

Now the same five pages in right-to-left, with the user on the second page they read, which is index 3. Today the update lands on index 4, the start. The new code remembers 5 - 1 - 3 = 1. If the next response yields only three pages, it opens 3 - 1 - 1 = 1, still the second page in reading order. Had I kept the raw 3, it would have been past the end.

Fewer pages is the case that needs clamping. If the remembered reading page is 4 and the new list gives three pages, Math.min(4, 2) opens the last page in reading order, index 2 in left-to-right and index 0 in right-to-left. The lower bound holds as long as showVirtualGoods runs with at least one good. I rely on that here, as the present right-to-left branch already does when it subtracts one from the count.

The moment of reading matters. The lists are cleared right after the titles are set, and the adapter derives its count from them, so the position has to be taken before that. That is why the type lookup moves up to the start of update. A second ordinary update can also arrive while the first is still loading, or after one has failed. The adapter then has no pages, and the pager's index says nothing about what the user was reading. In that state rememberReadingPage leaves the earlier value alone, so the place survives a failed refresh as well.

Not every update should hold on to the past. update already receives forceUpdate, which is probably what the home screen passes when the user explicitly asks for a refresh, and someone doing that may well want to see something else. A forced update therefore takes a new seed and goes back to reading page 0, which is what every update does at present. Callers that always force see no difference.

The goods type is the other reason to start afresh. It comes from home.getParameters(), and if it changes, the remembered page belongs to a different list. I keep the last type and compare with TextUtils.equals, which copes with a missing value on either side. The first update normally differs from the initial null and so starts a selection. If the type is itself null, the field initialisers already provide a usable seed and page 0.

I only call setCurrentItem when the target differs from the current index. On a first load in left-to-right the target is 0 and the pager is already there, so nothing extra happens compared with today. In right-to-left with several pages the call to the last index remains. One thing still has to be checked: moving the pager from code notifies its page listeners, and the tracking pager may count that as a swipe. Right-to-left already makes such a call on each load, so this would not be a new kind of event, but left-to-right would now make it when a later page is restored.

The memory lives in the view instance and nowhere else. If the home screen builds a new placeholder rather than updating the existing one, the section starts from the first page with a new seed, as it would now. Saving it beyond the instance would be a larger decision about how long a random selection should last, and I leave that alone.

Tests should drive update and onResponse with a fixed list longer than the cap and check that a second unforced round gives the same filtered goods and the same page, in both directions. A shorter second response should open the last page in reading order. A failed round between two good ones should not lose the place. A forced round and a round with another type should both open the first page in reading order; whether the goods differ then is better checked through the seed than through the outcome, since a new shuffle can in principle pick the same ones.

@@ -4,13 +4,16 @@
  * goods, with this object as the listener. onResponse and onError then decide between an error
  * message and showVirtualGoods. showVirtualGoods caps the list, splits it into pages and installs
  * a fresh adapter. The three lists are shared state: the adapter reads the capped list for its
- * page count and the paged list for each page's goods.
+ * page count and the paged list for each page's goods. An update that is not forced and asks for
+ * the same goods type keeps the random selection and the page the user was on; any other update
+ * starts again with a new selection on the first page.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import android.view.View;
@@ -72,6 +75,16 @@
 	private List<VirtualGood> filteredVirtualGoods = new ArrayList<VirtualGood>();
 	private ArrayList<ArrayList<VirtualGood>> pagedVirtualGoods = new ArrayList<ArrayList<VirtualGood>>();
 	
+	/**
+	 * What an unforced update carries over from the one before: the goods type last asked for, the
+	 * seed that picks the subset when there are more goods than the cap, and the page the user was
+	 * on. The page is counted in reading order, so 0 is the first page in RTL as well, where it has
+	 * the last pager index.
+	 */
+	private String loadedType;
+	private long shuffleSeed = System.currentTimeMillis();
+	private int readingPage = 0;
+	
 	private BITransactionListener transactionListener;
 	/**
 	 * Holds the per-page count (2 or 3), not the total cap, and is the divisor for both paging and
@@ -166,6 +179,15 @@
 		tvSectionTitle.setText(Utils.getResource(getContext(), "VirtualGoods"));
 		btViewAll.setText(Utils.getResource(getContext(), "ViewAll"));
 		
+		// This has to happen before the lists are cleared, because the current page only means
+		// something while the adapter still has its pages.
+		String type = home.getParameters();
+		if (forceUpdate || !TextUtils.equals(type, loadedType)) {
+			startNewSelection(type);
+		} else {
+			rememberReadingPage();
+		}
+		
 		// Everything is cleared and hidden before the request so that a repeated update does not
 		// stack old goods onto new ones.
 		filteredVirtualGoods.clear();
@@ -180,19 +202,60 @@
 		errorView.setVisibility(View.GONE);
 		errorView.setMessageById("ErrorGeneric");
 		
-		String type = home.getParameters();
 		// The home entry's parameters are passed as the goods type; the result comes back through
 		// onResponse or onError.
 		VirtualGoodsHandler.getInstance().getHighLightedVirtualGoods(getContext(), type, null, this);
 	}
 	
 	
+	/**
+	 * Forgets what earlier updates left behind: the new seed picks another random subset and the
+	 * pager opens on the first page again.
+	 */
+	private void startNewSelection(String type) {
+		loadedType = type;
+		shuffleSeed = System.currentTimeMillis();
+		readingPage = 0;
+	}
+	
+	/**
+	 * Notes the page the user is on. While a request is pending or after one has failed there are
+	 * no pages, and the page noted earlier is kept.
+	 */
+	private void rememberReadingPage() {
+		int pageCount = adapter.getCount();
+		if (pageCount > 0) {
+			readingPage = mirrorForRTL(pager.getCurrentItem(), pageCount);
+		}
+	}
+	
+	/**
+	 * Opens the noted page, or the last one in reading order when there are now fewer pages. Needs
+	 * an adapter with at least one page.
+	 */
+	private void openReadingPage() {
+		int pageCount = adapter.getCount();
+		int page = mirrorForRTL(Math.min(readingPage, pageCount - 1), pageCount);
+		if (page != pager.getCurrentItem()) {
+			pager.setCurrentItem(page, false);
+		}
+	}
+	
+	/**
+	 * Converts a pager index to a page in reading order and back; only RTL makes a difference, for
+	 * example index 4 of 5 pages is reading page 0.
+	 */
+	private int mirrorForRTL(int page, int pageCount) {
+		return isRTL ? pageCount - 1 - page : page;
+	}
+	
 	private void showVirtualGoods(){
-		// When there are more goods than the cap, a time-seeded shuffle makes the kept first max
-		// goods a random subset on each load; otherwise all goods stay in the order received.
+		// When there are more goods than the cap, a shuffle makes the kept first max goods a random
+		// subset; the seed is kept between unforced updates, so an unchanged response gives the
+		// same subset again. Otherwise all goods stay in the order received.
 		int maxContentSize = Utils.isTablet(getContext())? CONTENT_SIZE_TABLET: CONTENT_SIZE_PHONE;
 		if(virtualGoods.size() > maxContentSize) {
-			Collections.shuffle(virtualGoods, new Random(System.currentTimeMillis()));
+			Collections.shuffle(virtualGoods, new Random(shuffleSeed));
 		}
 		filteredVirtualGoods.addAll( virtualGoods.size() > maxContentSize? virtualGoods.subList(0, maxContentSize):virtualGoods);
 		
@@ -208,8 +271,8 @@
 			
 		}
 		
-		// RTL reverses the order of the pages, not the goods inside them, and then opens on the
-		// last index, which is the first page, so the user starts from the right.
+		// RTL reverses the order of the pages, not the goods inside them, so the first page in
+		// reading order gets the last index and the user starts from the right.
 		if (isRTL) {
 			Collections.reverse(pagedVirtualGoods);
 		}
@@ -217,9 +280,7 @@
 		adapter = new VirtualGoodsPagerAdapter();
 		pager.setAdapter(adapter);
 		indicator.setViewPager(pager);
-		if(isRTL) {
-			pager.setCurrentItem(pager.getAdapter().getCount()-1 , false);
-		}
+		openReadingPage();
 		pager.setVisibility(View.VISIBLE);
 		indicator.setVisibility(View.VISIBLE);
 
